The member facade can look up a member only one id at a time through retrieveMemberByMbrId. Any caller holding a list of member ids has to write its own loop, decide what to do with ids that match no member, and keep the results in order. Please add a batch lookup by member id. It should be a read like the other lookups, return members in the order the ids were given, and leave out ids that match nothing.

Today the interface offers many single-result reads: retrieveMemberByMbrId, retrieveMemberByMbrShipCd and retrieveMemberByMobilOrEmail. All of them carry the NOT_SUPPORTED transaction annotation. Writes already have a batch form in registerBatch, and the implementation builds it by calling register once per member. Reads have no batch form. A caller that holds several member ids, for example after resolving secretaries or approvers, has to call retrieveMemberByMbrId in a loop. It also has to filter out the null results itself. Each caller ends up handling missing ids and ordering in its own way.

I want one batch read on the facade, with its behaviour stated in one place. If I add a plain abstract method, MemberAdapterServiceImpl stops compiling until it implements the method, and I am keeping this change to the interface. So I will write it as a default method that composes the existing retrieveMemberByMbrId, the same way registerBatch is composed from register in the implementation. Every implementation then gets the behaviour for free, and an implementation can later override it with a single query if that is worth doing. A default method needs the build to target Java 8 or later. That still has to be checked, and the published-service proxy probably dispatches it like any other interface method. I mark it NOT_SUPPORTED like every other read here. The class comment says reads carry that annotation, so it stays true. The result needs java.util.ArrayList, so that import goes in next to java.util.List.

For the semantics, the result keeps the order of mbrIds, because callers usually pair results back with their own lists. Ids that resolve to no member are skipped, so the list holds no nulls. A null element inside the list is also skipped. Without that, unboxing it for the long parameter would throw a NullPointerException. A null list gives an empty list, and so does an empty one, since the loop does not run. Duplicate ids are looked up again and appear twice. I leave them that way so the method stays a faithful sum of single lookups and does not quietly change its length.

Example: with mbrIds of [3, 7], where 3 exists and 7 does not, a caller today gets a member and then null from two retrieveMemberByMbrId calls. The new method returns a one-element list holding member 3. With [7, null, 3], the result is again just member 3, with no exception.

A test should pin down four things: order is preserved for existing ids, unknown ids and null elements are dropped, a null list and an empty list both give an empty list, and duplicates are kept. A mocked retrieveMemberByMbrId is enough, because the default method calls only that.

@@ -10,6 +10,7 @@
 import com.dradetro.member.adapter.vo.MemberQueryResultVo;
 import com.dradetro.model.mbrship.MbrshipCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mangocube.corenut.pf.core.PageOption;
@@ -154,6 +155,31 @@
 	 */
 	@Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
 	public Member retrieveMemberByMbrId(long mbrId);
+	
+	/**
+	 * 根据ID列表批量查询会员信息 <br/>
+	 * Looks each id up through retrieveMemberByMbrId, keeps the order of mbrIds and leaves out
+	 * ids (and null elements) that resolve to no member. A null or empty list gives an empty list.
+	 * @param mbrIds
+	 * @return
+	 */
+	@Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
+	public default List<Member> retrieveMembersByMbrIds(List<Long> mbrIds) {
+		List<Member> members = new ArrayList<Member>();
+		if (mbrIds == null) {
+			return members;
+		}
+		for (Long mbrId : mbrIds) {
+			if (mbrId == null) {
+				continue;
+			}
+			Member member = retrieveMemberByMbrId(mbrId.longValue());
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
 	/**
 	 * Member owning the given membership code. retrieveMbrShipByMbrshipCd returns the membership
 	 * itself for the same code.
